The QQ number dialog tells nobody how its upload ended. The screen that opens it cannot learn that a new number was accepted, so it has no cue to refresh what it shows. When the request fails the dialog simply closes, and the number the user typed is lost.

A screen should be able to hear about both outcomes: the uploaded number on success, the code and message on failure. On failure it should also be able to keep the dialog open for another try. Screens that ask for none of this must see today's behaviour.

The dialog reads the number in submit, hands it to the server and handles the reply in an anonymous HttpCallback. On success it closes the loading indicator, shows the server message as a toast and dismisses itself. On failure it closes the loading indicator and dismisses itself. Nothing in either branch reaches the code that opened the dialog, so the result ends there.

That matters because the opener has a natural interest in the result. MyProfileActivity creates the dialog and passes userEx.getQq() to changeQQNum, so it holds its own copy of the number. After a successful upload that copy is probably stale until the profile is loaded again, and the dialog gives the screen no moment at which to correct it. A plain dismiss notification would not help much either, because a cancel, a failure and a success all end in the same dismiss call.

The failure branch has a second cost. It receives a code and a message and uses neither, and it closes the dialog whatever they say. If the cause is a passing network problem, the user has to open the dialog again and retype the number. Reopening through MyProfileActivity fills in the number held in userEx, which is the old one and not the one just typed.

I want one optional listener with a method for each outcome. The success method takes the uploaded number. The failure method takes the code and message and returns a boolean, where true means the dialog stays open. Putting that choice in the return value lets a caller decide per failure: it can offer a retry for one code and let the dialog close for another. A separate keep-open flag would only allow one answer for all failures, and it would be a second setting to keep in step with the listener.

I considered simply keeping the dialog open on every failure. That is arguably the friendlier default, but it changes what existing screens get, and a caller may rely on the dialog going away. Making it the listener's choice avoids that. With no listener set, the failure check evaluates to false and the code falls through to the same dismiss call as today, and the success path does nothing beyond its present three steps.

The order of calls differs between the two outcomes, and deliberately so. On failure the listener has to be asked before dismiss, since its answer decides whether dismiss happens. On success I call it last, after the toast and after the dialog has closed, so that a screen can open another dialog or refresh its views without this one still on top. The loading indicator is closed first in both cases, so no listener code runs underneath it.

The number reported on success must be the one that was sent, not whatever the field holds when the reply arrives. The local qq variable in submit is exactly that value, so the callback should use it. I mark it final, which states the intent and also keeps the capture legal at older source levels, in keeping with the anonymous classes used here.

Take "12345" typed into the field and a request that fails. Under the present lines onFailure closes the loading indicator and dismisses the dialog, and the typed text goes with it. Under the new lines, a listener returning true leaves the dialog up with "12345" still in the field and the focus back on it, so another commit sends it again. A listener returning false, or no listener at all, gives the same dismissal as now.

Take the same "12345" with a request that succeeds. Today the toast appears, the dialog closes and the opener learns nothing. With a listener set, the toast and the dismissal happen as before, and then the listener receives "12345". An input of "123" is shorter than four characters, so it is still rejected before any request. Neither method is called for it, because no upload has taken place.

A few edge cases deserve a thought. The listener is looked up when the reply arrives, so replacing it or setting it to null during a request takes effect for that request; I say so in the setter's comment. If the user has already dismissed the dialog while the request is running, returning true does not bring it back, because the code only skips the dismiss and never shows anything. The message on a failure is passed on as received, so a caller that displays it should probably be ready for an empty one.

The null checks go into two small private methods, which keeps the HttpCallback body short and puts the rule for an absent listener in one place. The header comment currently says that any reply closes the dialog, which stops being wholly true once a listener can hold it open, so that sentence has to be rewritten along with the behaviour. No other file needs to change: the constructor keeps its signature, changeQQNum is untouched, and the listener is opt-in.

Tests should pin down the absence of a listener first: failure and success both dismiss the dialog, and nothing throws. With a listener, a failure must deliver the same code and message that the callback received, and the dialog must stay open for true and close for false. A success must deliver the committed number even when the field is altered before the reply, and it must do so after the dismissal. A rejected short input and the cancel button should reach neither method.

@@ -2,8 +2,10 @@
  * Lets the user enter a QQ number and uploads it as the qq field of a BeanUserEx through
  * GameBoxApi.changeInfoEx. The field starts empty unless a caller passes an existing number to
  * changeQQNum. Commit runs submit, and cancel dismisses the dialog. Both buttons are throttled to
- * one click per second. Whether the request fails or succeeds, the reply closes the loading
- * indicator and the dialog, and a success also shows the server message as a toast.
+ * one click per second. Any reply closes the loading indicator. A success shows the server message
+ * as a toast and closes the dialog. A failure closes the dialog too, unless the listener given to
+ * setOnUploadResultListener asks to keep it open. That listener hears of both outcomes, with the
+ * uploaded number on a success and the code and message on a failure.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -38,6 +40,34 @@
     Button btnCancel;
     @BindView(R.id.btnCommit)
     Button btnCommit;
+
+    /**
+     * Outcome of an upload started by submit. Input that is rejected for its length, and a cancel
+     * without an upload, reach neither method.
+     */
+    public interface OnUploadResultListener {
+
+        /**
+         * The server has accepted the number. Called after the toast is shown and the dialog closed.
+         *
+         * @param qq the number that was uploaded, as read from the field on commit
+         */
+        void onUploaded(String qq);
+
+        /**
+         * The upload has failed. Called before the dialog closes.
+         *
+         * @param code the failure code of the request
+         * @param msg  the failure message of the request
+         * @return true to keep the dialog open with the typed number, false to close it
+         */
+        boolean onUploadFailed(int code, String msg);
+    }
+
+    /**
+     * Stays null unless a caller sets one, and then every reply closes the dialog.
+     */
+    private OnUploadResultListener onUploadResultListener;
 
     public SetQQDialog(Activity activity) {
         super(activity);
@@ -75,7 +105,7 @@
     }
 
     public final void submit() {
-        String qq = getString(edtQQNum);
+        final String qq = getString(edtQQNum);
         // Input shorter than four characters is rejected before any request. For example "123"
         // fails and "1234" passes. There is no upper limit and no digit check here.
         if (isEmpty(qq) || qq.length() < 4) {
@@ -92,6 +122,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 LoadingDialog.dismiss();
+                // When the listener keeps the dialog open, the typed number is still there to retry.
+                if (notifyUploadFailed(code, msg)) {
+                    edtQQNum.requestFocus();
+                    return;
+                }
                 dismiss();
             }
 
@@ -100,8 +135,36 @@
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity, user.getMsg());
                 dismiss();
+                // Last, so that the listener can open something else once this dialog is closed.
+                notifyUploaded(qq);
             }
         });
+    }
+
+    /**
+     * Reports the accepted number to the listener, if there is one.
+     */
+    private void notifyUploaded(String qq) {
+        if (onUploadResultListener != null) {
+            onUploadResultListener.onUploaded(qq);
+        }
+    }
+
+    /**
+     * Reports a failed upload to the listener, if there is one.
+     *
+     * @return true if the dialog should stay open, false if it should close
+     */
+    private boolean notifyUploadFailed(int code, String msg) {
+        return onUploadResultListener != null && onUploadResultListener.onUploadFailed(code, msg);
+    }
+
+    /**
+     * Sets who is told how an upload ends, or null for nobody. A reply goes to the listener that is
+     * set when it arrives, so set it before the user commits.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener onUploadResultListener) {
+        this.onUploadResultListener = onUploadResultListener;
     }
 
     /**
